On the checkout cart screen the minus button stops at 1, but the plus button raises a row's quantity with no ceiling at all. Tapping plus should stop at a sensible per-item maximum and tell the user why nothing changed. Without that, a runaway quantity flows straight into the totals and the next checkout step.

The shared click listener handles the two quantity buttons differently. The minus branch only acts when `q > 1`, so it has a floor. The plus branch always runs `qInp.setText(String.valueOf(++q))`. It then calls `recalculateCartItems(proId, q)` and sets the row's subAmount to unit price times q. Because there is no bound, repeated taps keep growing the stored quantity list. That list feeds `restatsCartInfo` and is sent on as the "quantities" extra when the order is confirmed.

I want the plus branch to mirror the minus branch. I will wrap the existing increment, recalculation and subtotal update in a guard against a per-item maximum, and show a toast in the else branch. I will keep the limit in a private constant next to the other fields rather than as a literal in the listener, so it stays easy to find and change. I set it to 99. The toast follows the file's existing style of Chinese message literals and includes the limit, so the user knows what the cap is. I considered also clamping typed values in the key and focus listeners, but this task is about the stepper buttons only. Typed quantities keep their current behaviour.

The guard is `q < MAX_QUANTITY`, checked before the increment. If the box shows 98, a tap still produces 99: the subtotal for a 12.5 unit price becomes 1237.5 and the totals are recomputed. If the box shows 99, the tap now shows the toast and changes nothing. Today it would give 100. If a value above the cap was typed in, for example 150, plus now leaves it at 150 and shows the toast. It no longer moves to 151. Minus still lowers such a value one step at a time as before.

A test should check three things. Plus from 98 yields 99 and updates the quantities list. Plus at 99 leaves both the box text and the quantities list untouched and shows the toast. The minus button behaves exactly as before.

@@ -97,6 +97,11 @@
 	 */
 	private CommonDialog removeCartItemDialogView; 
 	private CommonDialog clearCartDialogView;
+
+	/**
+	 * Highest quantity the plus button may raise a single row to.
+	 */
+	private static final int MAX_QUANTITY = 99;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -526,14 +531,18 @@
 				LinearLayout pqb = (LinearLayout)(v.getParent());
 				EditText qInp = (EditText)pqb.findViewById(R.id.quantity);
 				int q = LesDealer.toIntValue(qInp.getText());
-				qInp.setText(String.valueOf(++q));
-
-				recalculateCartItems(proId, q);
-
-				RelativeLayout pq = (RelativeLayout)(v.getParent().getParent());
-				TextView subAmountView = (TextView)pq.findViewById(R.id.subAmount);
-				String price = subAmountView.getTag().toString();
-				subAmountView.setText(context.getResources().getString(R.string.price_unit) + LesDealer.calculate2(LesDealer.toDoubleValue(price) * q));
+				if(q < MAX_QUANTITY) {
+					qInp.setText(String.valueOf(++q));
+
+					recalculateCartItems(proId, q);
+
+					RelativeLayout pq = (RelativeLayout)(v.getParent().getParent());
+					TextView subAmountView = (TextView)pq.findViewById(R.id.subAmount);
+					String price = subAmountView.getTag().toString();
+					subAmountView.setText(context.getResources().getString(R.string.price_unit) + LesDealer.calculate2(LesDealer.toDoubleValue(price) * q));
+				}else {
+					Toast.makeText(CheckoutStep1Activity.this, "每件商品最多购买" + MAX_QUANTITY + "件", Toast.LENGTH_SHORT).show();
+				}
 			}else if(R.id.refreshBtn == v.getId()) {
 		        //Start CheckoutStep1Activity again to reload the cart.
 				Intent checkoutStep1Activity = new Intent(CheckoutStep1Activity.this, CheckoutStep1Activity.class);
